The contact profile page shows a phone number and an email, but neither can be copied from its row there. Let users long-press either one to copy it to the clipboard, with a short confirmation, so they can paste it elsewhere without retyping.

At the end of onCreate the page restores the pin switch and calls getData. Nothing at that point gives the phone or email row a long-press action. Taps on those rows are probably handled in onClick and hand the value to another app, which doesn't help someone who wants the number in a note or a message. I still have to check that the layout doesn't already make the text selectable; nothing in the activity's setup suggests it.

I attach the listeners once in onCreate, just before getData, through one helper that takes the row and the TextView holding its value. The helper reads the text when the long press happens, not when the listener is attached. That matters because the value probably arrives or changes after getData has run, and a string captured up front could be stale or empty. Wiring this into the static showContact would be the other option, but ContactDialogFragment calls that too, and its popup would then gain a behaviour nobody asked for.

The listener returns true, so a long press is consumed and doesn't also fire the row's tap action. Rows without a value are probably hidden, so I add no empty-text branch, though that is worth confirming. The user's own profile gets the same copying, since the two calls don't depend on whose accid is open. The clipboard classes come from the platform, so two imports are enough, and the clip is plain text with a fixed label.

Take a phone row showing "555-0100". Today onCreate gives a long press on it nothing to run, so the clipboard keeps whatever it held. Afterwards the clipboard holds "555-0100" and a toast says "已复制". If the text later becomes "555-0199", the next long press copies that. A Robolectric test should set the TextView text after creation, call performLongClick on each row, and check both the primary clip and that the press is consumed.

@@ -10,6 +10,8 @@
 package com.prinotra.alpha.module.chat.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +103,23 @@
         contactSendMsgTv.setVisibility(isMe ? View.GONE : View.VISIBLE);
         // Defaults to unpinned when no value has been saved yet.
         contactSetTopSwitch.setChecked(SPUtils.getInstance().getBoolean(topKey(), false));
+        //长按电话、邮箱可复制
+        copyOnLongClick(contactPhoneLl, contactPhoneTv);
+        copyOnLongClick(contactEmailLl, contactEmailTv);
         getData();
+    }
+
+    private void copyOnLongClick(View row, final TextView valueTv) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at press time, so the value currently shown is what gets copied.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", valueTv.getText()));
+                ToastUtils.showToast(getContext(), "已复制");
+                return true;
+            }
+        });
     }
 
     private String topKey() {
